When a card is moved with the animated move that also gives it a new size, it slides across the table at its old size and then snaps to the new size at the moment the animation ends. Dealing a card from a small pile into a larger hand slot, or the reverse, therefore ends with a visible jump. I would like an opt-in way to have the card grow or shrink smoothly while it travels, so it arrives already at its final size. Existing moves should look exactly as they do now unless a caller turns this on.

The sized overload of moveCardByAnimation builds an AnimationSet that holds a single TranslateAnimation from 0 to desX - origX and from 0 to desY - origY, lasting 800 ms. Its end listener clears the animation, calls setWidth and setHeight with the new size, stores the destination and calls resetLayout. The comment there already states the effect: during the move the card keeps its old size, and the new size lands only at the end. Nothing in the animation itself knows about the size change, so the resize is a single step change after 800 ms of unchanged size.

The cause is simply that only translation is animated. The size lives in the width and height fields and in the layout box built by resetLayout, and both change only in onAnimationEnd. To make the change gradual, the drawn card has to be scaled while it moves. A ScaleAnimation added to the same AnimationSet does that without touching the layout during the move, which matches how the translation already works: the view is transformed while the animation runs, and the real margins and size catch up when it ends.

I considered changing the layout params on every frame instead, growing lp.width and lp.height step by step. That would force a relayout per frame, would fight the translate transform that is already running, and would need its own timing code. Adding a scale to the existing set reuses the 800 ms duration, the shared interpolator of the AnimationSet built with true, and the single end listener that already resets everything. It is the approach the method's structure invites.

The order of the two animations in the set matters. An AnimationSet composes its children so that the first one added is applied to the point first. If the translation were added first and the scale second, the scale would also stretch the travel distance. Adding the scale before the translation means the view is scaled about its own top-left corner, and then moved by the unscaled offset. The plain ScaleAnimation constructor with four factors pivots at 0, 0, which is the top-left of the view, and that is also the corner the margins describe, so the card's top-left follows the same straight path it follows today.

Take a card at (100,200), 60 by 80, not highlighted, moved to (300,200) with the new size 90 by 120. Today it slides 200 pixels right at 60 by 80, and when the animation ends it becomes 90 by 120 in one step. With scaling on, the set holds a scale from 1 to 1.5 on both axes followed by the 200-pixel translation. Halfway through, the card is drawn about 75 by 100 with its top-left near (200,200); at the end it is drawn 90 by 120 at (300,200), which is exactly what resetLayout then gives it, so nothing jumps. With the order reversed the final translation would have been scaled to 300 pixels, which is why the order is fixed.

A highlighted card complicates the ratio. When isRender is true, resetLayout makes the layout box width + 2*frameWidth wide and height + 2*frameWidth high, and onDraw fills that whole box with the frame before drawing the card image offset by frameWidth. The scale applies to the whole view, so the factor must be taken on the box, not on the bare card, or the view would end the animation at the wrong size. With width going from 60 to 90 and frameWidth 3, the box goes from 66 to 96, so the factor is 96/66, about 1.4545, rather than 1.5. The frame border itself is scaled a little during the move and returns to its fixed width once the real layout lands; that is a small visual compromise I accept.

There are cases to guard. If the current box is zero in either direction, as for a card built with the default constructor whose width and height are 0, the factor would divide by zero; onDraw draws nothing for such a card anyway, so I skip the scale there. If the requested size equals the current one, a scale from 1 to 1 would do nothing useful, so I skip it then too, and the set holds only the translation as before. The frame used in the ratio is taken from isRender and frameWidth when the move starts, the same values resetLayout will use at the end unless renderCard is called mid-move, which already misbehaves today for the translation.

The feature must be opt-in. Callers today use the sized move and expect the current look, and the uses of this class include code that checks positions after moves. So I add a boolean field, false by default, with a setter and a getter. The field is read when the move starts, so flipping it while a move runs does not alter that move. Only the sized overload reads it; the four-argument overload never changes size, so it has nothing to scale.

The ScaleAnimation class needs a new import from android.view.animation, next to the TranslateAnimation import. The file header says the card moves at once or through an 800 ms translate animation; that becomes incomplete, so I extend it to mention the optional scaling. The comment in the end listener that says the card keeps its old size during the move is also only true when the option is off, so I rewrite it to say the layout still takes the new size only at the end, and that with scaling on the drawn card has already reached that size.

The end listener itself stays as it is. It still calls clearAnimation before changing fields, which removes both the scale and the translation transforms before resetLayout applies the real size and margins, so neither transform is applied twice. mov_status still blocks a second move while one runs, and the 800 ms duration is shared by both animations so they finish together.

What callers see changes only when they enable the option. getX, getY, getmWidth and getmHeight still report the old values during the move and the new ones after it, since the fields are written only in onAnimationEnd. getMov_Status still turns true at the start and false at the end. The four-argument move, moveCard and setCardCord are untouched.

A test should pin down that, with the option off, the sized move leaves the animation set with one child, a translation, exactly as today. With the option on and a size change, the set should hold two children with the scale first, and the scale's end factors should equal the box ratio, 1.5 for 60 to 90 unframed and 96/66 for the framed example. With the option on but the same size requested, or with a zero-sized card, there should again be only the translation. After the animation ends, width, height, x and y should be the requested values in every case.

@@ -4,8 +4,9 @@
  * coloured rounded frame. The card's position and size live in its own fields. resetLayout and
  * renderCard copy them into RelativeLayout margins and size; renderCard grows the box by the frame
  * width on each side. The card moves either at once (moveCard, setCardCord) or through an 800 ms
- * translate animation. That animation writes the destination into the fields and layout only when
- * it ends, and mov_status blocks a second animation while one runs.
+ * translate animation. When scaleOnMove is set, a sized move also scales the card toward its new
+ * size while it travels. The animation writes the destination and size into the fields and layout
+ * only when it ends, and mov_status blocks a second animation while one runs.
  */
 package com.ellalor.game.paigow_poker.view;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -73,6 +75,12 @@
 	 * side.
 	 */
 	private boolean  isRender  = false;
+	/**
+	 * When true, the moveCardByAnimation overload that takes a new size also scales the card
+	 * during the move instead of resizing it only when the animation ends. Off by default, so
+	 * sized moves keep their old size until they finish.
+	 */
+	private boolean scaleOnMove = false;
 	private int frameColor = 0;
 	private float frameWidth = 0;
 	private int positionOnTable = -1;
@@ -310,6 +318,19 @@
 		return isRender;
 	}
 	/**
+	 * Chooses whether a sized animated move grows or shrinks the card smoothly while it travels.
+	 * The flag is read when a move starts, so changing it during a move leaves that move as it
+	 * began.
+	 */
+	public void setScaleOnMove(boolean scaleOnMove)
+	{
+		this.scaleOnMove = scaleOnMove;
+	}
+	public boolean getScaleOnMove()
+	{
+		return scaleOnMove;
+	}
+	/**
 	 * function move Card.
 	 * @param origX - orginal x 
 	 * @param origY - orginal y
@@ -366,6 +387,20 @@
 		if(!mov_status)
 		{
 			AnimationSet animation = new AnimationSet(true);
+			// The scale is added before the translation, so it is applied first around the view's
+			// top-left corner and the travel distance is not scaled with it.
+			float frame = isRender ? frameWidth : 0;
+			float oldBoxWidth = this.width + frame*2;
+			float oldBoxHeight = this.height + frame*2;
+			if(scaleOnMove && oldBoxWidth > 0 && oldBoxHeight > 0 && (width != this.width || height != this.height))
+			{
+				// The ratio is taken on the layout box, frame included, so the view ends the
+				// animation at the size resetLayout gives it. For example, width 60 to 90 with
+				// frameWidth 3 while highlighted scales the box from 66 to 96.
+				ScaleAnimation scaleAnimation = new ScaleAnimation(1, (width + frame*2) / oldBoxWidth, 1, (height + frame*2) / oldBoxHeight);
+				scaleAnimation.setDuration(800);
+				animation.addAnimation(scaleAnimation);
+			}
 			TranslateAnimation translateAnimation = new TranslateAnimation(0, desX - origX, 0, desY - origY);
 			translateAnimation.setDuration(800);
 			animation.addAnimation(translateAnimation);
@@ -376,8 +411,9 @@
 				public void onAnimationEnd(Animation animation)
 				{
 					clearAnimation();
-					// The new size is applied only at the end; during the move the card keeps its
-					// old size.
+					// The layout takes the new size only at the end. Without scaleOnMove the card
+					// keeps its old size during the move; with it, the scale has already brought
+					// the drawn card to this size when the layout catches up.
 					setWidth(width);
 					setHeight(height);
 					setX(desX);
